The collector command interface mixes two ways of describing a run of sequence numbers. `retry` takes a start plus a count, while `burstTransmission` takes a start and an end. Callers have to remember which is which and do the arithmetic themselves, and an off-by-one or a swapped argument silently asks the device for the wrong packets.

I want three things from the interface:
- a retransmission request that can be given as start and end;
- a burst request that can be given as start and count;
- a way to hand over a list of missing sequence numbers and get one retransmission per gap.

Bad ranges should be rejected before anything is published.

The interface defines what the application can ask of a collector over MQTT. Two of its commands deal with ranges of packet sequence numbers. `retry(String deviceId, int startSn, int size)` describes the range as a first sequence number and a count. `burstTransmission(String deviceId, int startSn, int endSn)` describes it as a first and a last sequence number. The class comment already points this out as a trap. Neither method's Javadoc says anything about the parameters beyond their names, so nothing at the call site tells a reader which convention applies.

The result is that every caller converts ranges by hand. Take a caller that tracks "I am missing packets 10 through 14" and wants a retransmission. It has to write `retry(d1, 10, 5)`. If it writes `retry(d1, 10, 14)` by analogy with `burstTransmission`, the device is asked for fourteen packets starting at 10, which is 10 through 23. Nothing rejects that, because `size` is just an int.

The reverse mistake is just as easy. A caller that thinks in counts may call `burstTransmission(d1, 10, 5)`, which passes an end below the start. Whatever the device does with that is not what was meant.

The more realistic caller does not have a single range at all. It has a set of sequence numbers that never arrived, collected as packets come in. To request them today it must sort them, find consecutive runs, turn each run into a count and call `retry` once per run. That is loop logic nobody should be writing twice. It belongs next to the command it feeds.

I want to solve this in the interface itself. The obvious alternative the code suggests is to change `retry` to take an end sequence number, so both methods agree. That would change the meaning of an existing int parameter with no compile error for callers, and it would change what the implementation publishes. It is out of the question.

Adding new abstract methods is also wrong. `CollectorDeviceServiceImpl` implements this interface and would stop compiling, and the bean built in `TopicEventConfiguration` hands out that implementation. So everything new has to be a default method built only on `retry` and `burstTransmission`. That keeps the payloads identical to what the implementation publishes today.

The new pieces are as follows:
- `retryRange(deviceId, startSn, endSn)` converts a start and end into a count and delegates to `retry`.
- `burstTransmissionCount(deviceId, startSn, size)` converts a start and count into an end and delegates to `burstTransmission`.
- `retryMissing(deviceId, missingSn)` takes the list of missing sequence numbers and issues one `retry` per consecutive run.

The arithmetic sits in two static helpers on the interface, `snRangeSize` and `snRangeEnd`. This lets both conversions share one definition of inclusiveness and one set of checks. Java 8 interfaces allow public static methods, so this needs no private interface methods.

Inclusiveness is the one assumption I have to make explicit. I treat `endSn` as the last sequence number sent, so a range from 10 to 14 is five packets. That is probably how `burstTransmission` is used, since the parameter is named end rather than limit, but it still has to be checked against the implementation and the device protocol. I state the convention in the class comment and in each new method's doc, so it is at least written down in one place.

On validation, `snRangeSize` throws `IllegalArgumentException` when `endSn` is below `startSn`. It computes the count in long arithmetic and throws if the count does not fit in an int, for example a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`.

`snRangeEnd` throws when `size` is zero or negative. It also throws when `startSn + size - 1` exceeds `Integer.MAX_VALUE`, computed as a long so it cannot wrap.

Throwing fits the interface's existing contract. The class comment says failures already reach callers as exceptions rather than as false, and a malformed range is a caller error that should surface before anything is published. The existing `retry` and `burstTransmission` signatures stay unchecked, exactly as they are, so current callers see no new exceptions.

For `retryMissing`, I copy the list into an `ArrayList` and sort it with `Collections.sort`, so the caller's list is not reordered and may be immutable. This needs two imports. Then I walk the sorted values while keeping a current run of `runStart` and `runEnd`:
- a value equal to `runEnd` is a duplicate and is skipped;
- a value equal to `runEnd + 1` extends the run;
- anything else closes the run with `retryRange` and starts a new one.

The final run is closed after the loop. `runEnd + 1` cannot overflow in a harmful way. The list is sorted and duplicates are skipped, so any later value is strictly greater than `runEnd`. If `runEnd` were `Integer.MAX_VALUE`, no such value could exist and the comparison would never be reached.

An empty list sends nothing and returns true, since there is nothing left to request. A null element fails with a `NullPointerException`, during sorting or, for a single-element list, when it is unboxed, which I leave as is.

The combined result uses `&=`, so a run whose `retry` returns false does not stop later runs from being requested. The device still gets asked for the other gaps, and the caller learns that at least one request was not accepted. Because the implementation turns publish failures into exceptions, in practice an exception from the publisher aborts the loop at that run. Earlier runs have already been handed over by then. I mention this in the reasoning rather than hiding it, but it matches how the single-range methods already behave.

Here is an example with missing numbers [7, 3, 4, 5, 9, 8]. Today the caller must work this out alone. With `retryMissing` the list is sorted to [3, 4, 5, 7, 8, 9] and split into the runs 3..5 and 7..9. That produces exactly two calls, `retry(d1, 3, 3)` and `retry(d1, 7, 3)`, and returns true if both return true.

With [3, 3, 4] the duplicate collapses and one call `retry(d1, 3, 2)` goes out. `retryRange(d1, 10, 14)` becomes `retry(d1, 10, 5)`, while `retryRange(d1, 14, 10)` throws instead of reaching the device. `burstTransmissionCount(d1, 10, 5)` becomes `burstTransmission(d1, 10, 14)`, and a size of 0 throws.

Nothing existing changes. The abstract methods keep their names and signatures, the implementation needs no new code, and the existing calls to `breathingTraining` and `bindSpo2` from the configuration test compile and behave as before.

I also fill in the parameter docs on `retry` and `burstTransmission`, so each method states its own convention. I update the class comment so its sentence about the two conventions points readers to the new helpers instead of only warning them.

Tests should use a small stub implementation that records calls. They should pin down:
- the runs produced by `retryMissing` for unsorted input, input with duplicates and single-element input;
- that an empty list records no call;
- the count passed to `retry` by `retryRange` and the end passed to `burstTransmission` by `burstTransmissionCount`;
- the exceptions for a reversed range, a non-positive size and an overflowing end;
- that a false result from one run still lets the following runs be recorded while the overall result is false.

@@ -5,6 +5,8 @@
 import com.ixdator.utils.entity.hardware.enums.OpTypeEnum;
 import com.ixdator.utils.entity.hardware.enums.SwitchTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,11 @@
  * identifier. In the shown implementation a true result only means the command was handed to the
  * MQTT publisher. No reply from the device is awaited, and a failing publish reaches the caller as
  * an exception rather than as false. retry describes a range as start plus count, while
- * burstTransmission uses start and end sequence numbers.
+ * burstTransmission uses start and end sequence numbers. retryRange and burstTransmissionCount
+ * accept the other convention, always with endSn as the last sequence number included, and
+ * retryMissing turns a list of missing sequence numbers into one retry per consecutive run.
+ * Malformed ranges given to these helpers are rejected with an IllegalArgumentException before
+ * anything is published.
  */
 public interface ICollectorDeviceService {
 
@@ -67,29 +73,87 @@
      * 失败重传
      *
      * @param deviceId
+     * @param startSn 第一个需要重传的序号
+     * @param size    从 startSn 起需要重传的包数
+     * @return
+     */
+    boolean retry(String deviceId, int startSn, int size);
+
+    /**
+     * 失败重传, 按起止序号描述范围 (endSn 包含在内)
+     *
+     * @param deviceId
+     * @param startSn 第一个需要重传的序号
+     * @param endSn   最后一个需要重传的序号
+     * @return retry 的结果
+     * @throws IllegalArgumentException endSn 小于 startSn, 或包数超出 int 范围时
+     */
+    default boolean retryRange(String deviceId, int startSn, int endSn) {
+        return retry(deviceId, startSn, snRangeSize(startSn, endSn));
+    }
+
+    /**
+     * 按缺失序号失败重传, 连续的序号合并为一次 retry
+     *
+     * @param deviceId
+     * @param missingSn 缺失的序号, 顺序不限, 重复的序号只重传一次, 列表本身不会被修改
+     * @return 全部 retry 都返回 true 时为 true; 列表为空时不发送任何命令并返回 true
+     */
+    default boolean retryMissing(String deviceId, List<Integer> missingSn) {
+        if (missingSn.isEmpty()) {
+            return true;
+        }
+        List<Integer> sorted = new ArrayList<>(missingSn);
+        Collections.sort(sorted);
+        boolean allSent = true;
+        int runStart = sorted.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < sorted.size(); i++) {
+            int sn = sorted.get(i);
+            if (sn == runEnd) {
+                continue;
+            }
+            if (sn == runEnd + 1) {
+                runEnd = sn;
+                continue;
+            }
+            allSent &= retryRange(deviceId, runStart, runEnd);
+            runStart = sn;
+            runEnd = sn;
+        }
+        allSent &= retryRange(deviceId, runStart, runEnd);
+        return allSent;
+    }
+
+    /**
+     * 分析标志位
+     *
+     * @param deviceId
+     * @param status
+     * @return
+     */
+    boolean tidaAnalStart(String deviceId, int status);
+
+    /**
+     * 发送心电数据
+     *
+     * @param deviceId
      * @param startSn
-     * @param size
-     * @return
-     */
-    boolean retry(String deviceId, int startSn, int size);
-
-    /**
-     * 分析标志位
-     *
-     * @param deviceId
-     * @param status
-     * @return
-     */
-    boolean tidaAnalStart(String deviceId, int status);
-
-    /**
-     * 发送心电数据
-     *
-     * @param deviceId
-     * @param startSn
-     * @param endSn
+     * @param endSn   最后一个序号
      */
     void burstTransmission(String deviceId, int startSn, int endSn);
+
+    /**
+     * 发送心电数据, 按起始序号加包数描述范围 (endSn = startSn + size - 1)
+     *
+     * @param deviceId
+     * @param startSn 第一个序号
+     * @param size    包数, 必须大于 0
+     * @throws IllegalArgumentException size 不大于 0, 或最后一个序号超出 int 范围时
+     */
+    default void burstTransmissionCount(String deviceId, int startSn, int size) {
+        burstTransmission(deviceId, startSn, snRangeEnd(startSn, size));
+    }
 
     /**
      * 呼吸训练开关
@@ -161,4 +225,42 @@
      * @param superposedSize
      */
     boolean resetAutoCircle(final String nDeviceID, final int superposedSize);
+
+    /**
+     * 起止序号 (endSn 包含在内) 对应的包数
+     *
+     * @param startSn
+     * @param endSn
+     * @return endSn - startSn + 1
+     * @throws IllegalArgumentException endSn 小于 startSn, 或包数超出 int 范围时
+     */
+    static int snRangeSize(int startSn, int endSn) {
+        if (endSn < startSn) {
+            throw new IllegalArgumentException("endSn " + endSn + " is before startSn " + startSn);
+        }
+        long size = (long) endSn - startSn + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + startSn + ".." + endSn + " is too large");
+        }
+        return (int) size;
+    }
+
+    /**
+     * 起始序号加包数对应的最后一个序号
+     *
+     * @param startSn
+     * @param size
+     * @return startSn + size - 1
+     * @throws IllegalArgumentException size 不大于 0, 或最后一个序号超出 int 范围时
+     */
+    static int snRangeEnd(int startSn, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + size);
+        }
+        long endSn = (long) startSn + size - 1;
+        if (endSn > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range starting at " + startSn + " with size " + size + " is too large");
+        }
+        return (int) endSn;
+    }
 }
